Every resume and every pull starts its own load of the service account list, so loads overlap, and whichever answer arrives last wins even if it is the older one. A failed load looks exactly like an empty list and covers groups already shown. An empty answer leaves old accounts in place, still open to a transfer.

The screen should show the newest answer received. A failed refresh should keep the groups and say so; with nothing to show, it should say loading failed and reload on tap. An empty answer should clear the list, and OK should refuse accounts no longer listed.

The screen loads its groups from two triggers, a resume and a pull, and the comment in refreshUI already admits that the automatic refresh starts a load of its own while the first is still under way. Two requests in flight at once is therefore the ordinary start of this screen, not a rare accident. Nothing in the present code tells their answers apart: a single shared responseCallBack serves them all, and refreshUI receives only a list of groups.

The first consequence is ordering. Suppose load 1 will answer with group A holding x and y, and load 2, started later, will answer with A holding only x because y has just left. If load 2 answers first, refreshUI draws A [x]. Then load 1 answers, refreshUI assigns mGroupData again, and the screen ends on A [x, y]. The user is offered an account that the newer answer no longer contains.

The second consequence is how failure is treated. onFailed calls refreshUI with a new empty ArrayList, so by the time anything is drawn, a failed request and a seller without colleagues are the same thing. Take a screen showing three groups and a pull that fails: isGroupIsEmpty returns true, showEmptyView runs, and the method returns before touching the adapter. Three good groups remain in the adapter while the no-data view is made visible over the screen, which states something untrue.

The third one is the reverse. When the server really answers with no groups, the same early return leaves the adapter on its previous list. The empty view is visible, but getCheckedName probably still reports an account the user ticked earlier, and OK then sends a transfer to someone the latest answer does not offer.

All three come from one missing piece: an answer carries neither its place in the sequence nor its kind through to the drawing code. I give every load a number in loadData, build a callback that holds that number, and keep two counters, mLastLoadId for the load started last and mAppliedLoadId for the newest one drawn. Failure gets its own path, showLoadFailure, instead of pretending to be a list.

A simpler option is to accept only the answer of the load started last. I decide against it for successes, because if load 2 fails and load 1 then succeeds, the groups from load 1 are the best the screen has, and dropping them would leave a failure notice for no reason. Comparing with the newest number drawn handles this: mAppliedLoadId is still 0, 1 is not below 0, so load 1 is drawn and the empty view is hidden. Refusing to start a second load while one is running is the other obvious route, but then a pull could end on data requested before the user pulled.

In the ordering example the new lines behave as follows. Load 2 arrives, 2 is not below 0, mAppliedLoadId becomes 2 and A [x] is drawn. Load 1 arrives, 1 is below 2, and the posted block returns at once. It also returns before closing the indicators, which is right: load 2 has already closed them, and if a third load is running by then, its spinner should not be ended by an outdated answer.

Failures follow a slightly different rule. Only the failure of the load started last is reported. If load 1 fails while load 2 is pending, announcing a failure would flash a message that load 2 may contradict a moment later, so that failure is silent and the indicators stay up until load 2 answers. If load 2 fails as well, its number equals mLastLoadId, both indicators close and the user is told. This relies on each load ending in one callback call, which I take to be how requestData works.

What the user sees on a reported failure depends on whether there are groups. With the three groups from before, mGroupData is not empty, so they stay where they are and a short toast says the refresh failed. With none, the empty view appears with a loading-failed text and a tap on it starts a new load with the full-screen indicator. The retry first hides the empty view, so the old failure text does not linger while the new load runs. To make the emptiness check safe before any answer has come, mGroupData starts as an empty list instead of null.

The empty view now serves two meanings, so its text and tap action are set each time it is shown. A genuine empty answer keeps the wording 暂无数据 and gets no tap action. One detail matters here: setOnClickListener turns a view clickable even when it is handed null, and a clickable view could swallow touches meant for a pull. For that reason setClickable is called after it, with true only when there is a retry.

On an empty answer the adapter now receives the empty list and is notified, so nothing stale sits behind the empty view. I would still check whether setList also forgets the ticked account; I do not want the transfer to depend on that. onTransferChecked therefore looks the checked account up in mGroupData before sending anything, and if it is gone, the user gets a toast asking for another choice and no request leaves. The comparison uses accountId, the same value the forward request sends, because each answer is probably parsed into fresh objects and identity would reject valid choices.

The counters need no locking. loadData is driven by resume, by the pull header and by a tap, all of which are user interface events, and both drawing paths compare numbers inside a block posted to Handler_, so a network thread never touches them. The visibility changes keep going through posted messages, which run in the order they were queued, so when two answers are drawn back to back the later one also decides whether the empty view is visible.

The ResponseCallBack interface keeps its shape, since it is public. The activity's test waits until the adapter has groups and the pull header is no longer refreshing; the first successful answer still fills the adapter and closes both indicators, so that wait is satisfied as before.

Tests should pin down the order cases first: answers arriving as 2 then 1 must leave the groups of 2, and a failed 2 followed by a successful 1 must end on the groups of 1 with the empty view gone. A failed refresh over existing groups must keep the group count and leave the empty view hidden. A first load that fails must show the failure text, and a tap on it must issue one more list request. Finally, an empty answer must bring the group count to zero, and pressing OK on an account that the last answer dropped must send no forward request.

@@ -1,11 +1,12 @@
 /*
  * Shows the service accounts a conversation can be handed to, grouped by dispatch group, and sends
  * the transfer request for the one the user checks. Each resume, and each pull-to-refresh, calls
- * loadData, which fetches the group list through AliApiProxy. Each answer is run through
- * filterContact, handed to responseCallBack and drawn by refreshUI on the Handler_ thread.
+ * loadData, which numbers the load and fetches the group list through AliApiProxy. A successful
+ * answer is run through filterContact and drawn by refreshUI on the Handler_ thread, unless a later
+ * load has been drawn already; a failed one goes to showLoadFailure, which keeps the groups shown.
  * refreshUI then asks the message SDK for avatars of accounts the adapter does not yet know. The
- * OK button reads the adapter's checked account and posts the forward request; success shows a
- * toast and closes the screen.
+ * OK button reads the adapter's checked account and, if the list still offers it, posts the forward
+ * request; success shows a toast and closes the screen.
  */
 package com.alibaba.wireless.im.ui.chat.dispatch;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMContactDispatchActivity extends WWBaseActivity {
 
@@ -71,7 +73,20 @@
     private TextView buttonOk;
     private TextView buttonCancel;
     private LinearLayout buttonLinearLayout;
-    private List<TransferGroupModel> mGroupData;
+    /**
+     * Groups of the newest drawn answer, the same list the adapter holds; empty until a load has
+     * brought groups.
+     */
+    private List<TransferGroupModel> mGroupData = new ArrayList<>();
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load whose groups were drawn, 0 before the first. Failed loads do not
+     * count, so an older answer may still be drawn after a newer load has failed.
+     */
+    private int mAppliedLoadId;
     private DispatchGroupExpandableListAdapter mExpandableListAdapter;
     /**
      * Account last read from the adapter's checked entry when OK is pressed; null means nothing
@@ -85,51 +100,80 @@
     private OnPullToRefreshListener mOnPullToRefreshListener;
 
     /**
-     * Maps a failed load to an empty list, so refreshUI still closes both indicators and shows the
-     * empty view instead of leaving a spinner up.
-     */
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
-        @Override
-        public void onSuccess(List<TransferGroupModel> groups) {
-            refreshUI(groups);
-        }
-
-        @Override
-        public void onFailed() {
-            refreshUI(new ArrayList<>());
-        }
-    };
-
-    /**
-     * Every view change is posted through Handler_.
-     */
-    private void refreshUI(List<TransferGroupModel> groups) {
+     * Ties the answer of one load to its number, so that it can be told apart from the answers of
+     * loads started before or after it.
+     */
+    private ResponseCallBack createCallBack(int loadId) {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(List<TransferGroupModel> groups) {
+                refreshUI(loadId, groups);
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadFailure(loadId);
+            }
+        };
+    }
+
+    /**
+     * Draws the groups of one load unless those of a later load are on screen already. Every view
+     * change is posted through Handler_.
+     */
+    private void refreshUI(int loadId, List<TransferGroupModel> groups) {
         // The network listener may answer off the main thread, so adapter and view changes are
         // moved onto Handler_ before they run.
         Handler_.getInstance().post(() -> {
+            // The later load closed the indicators when it was drawn; any that are up now belong
+            // to a load still under way.
+            if (loadId < mAppliedLoadId) {
+                return;
+            }
+            mAppliedLoadId = loadId;
+
             // An answer closes both indicators: the full-screen loading layout of the load on
             // resume and the pull-to-refresh header, whose auto refresh starts a load of its own
             // while the first is still under way.
             finishLoading();
             refreshComplete();
 
-            hideEmptyView();
-            // On an empty or null answer the method returns before touching the adapter, so the
-            // adapter keeps its previous list and only the empty view is shown.
-            if (isGroupIsEmpty(groups)) {
-                // showEmptyView posts another message, so it runs after the hide posted just
-                // above; the view ends up visible.
-                showEmptyView();
-                return;
-            }
-
-            hideEmptyView();
-            mGroupData = groups;
+            // An empty or null answer clears the adapter too, so no account of an earlier answer
+            // stays behind the empty view.
+            mGroupData = isGroupIsEmpty(groups) ? new ArrayList<>() : groups;
             mExpandableListAdapter.setList(mGroupData);
             mExpandableListAdapter.notifyDataSetChanged();
+            if (mGroupData.isEmpty()) {
+                showEmptyView("暂无数据", null);
+                return;
+            }
+
+            hideEmptyView();
             // Avatar lookup runs only after the adapter holds the new list, because it checks the
             // adapter for accounts it already has heads for.
             requestHeadUrlsNew(mGroupData);
+        });
+    }
+
+    /**
+     * Reports a failed load. Groups already on screen stay there and only a toast is shown; without
+     * groups the empty view says that loading failed and reloads on tap.
+     */
+    private void showLoadFailure(int loadId) {
+        Handler_.getInstance().post(() -> {
+            // While a later load is under way its answer decides what is shown, so the indicators
+            // stay up for it as well.
+            if (loadId != mLastLoadId) {
+                return;
+            }
+            finishLoading();
+            refreshComplete();
+
+            if (mGroupData.isEmpty()) {
+                showEmptyView("加载失败,点击重试", view -> retryLoad());
+            } else {
+                Handler_.getInstance().postDelayed(() -> ToastUtil.showToast("刷新失败,请稍后重试"), 100);
+            }
         });
     }
 
@@ -476,6 +520,11 @@
     private void onTransferChecked() {
         if (mExpandableListAdapter != null) {
             toUser = mExpandableListAdapter.getCheckedName();
+            // A reload may have dropped the account after it was checked; it must be chosen anew.
+            if (toUser != null && !isAccountListed(toUser)) {
+                Handler_.getInstance().postDelayed(() -> ToastUtil.showToast("该客服已不在列表中,请重新选择!"), 100);
+                return;
+            }
             if (toUser != null) {
                 // The buyer is sent as a short nick, the target as the checked account's id, and
                 // the domain as the prefix of the seller's long login id.
@@ -521,12 +570,43 @@
 
     }
 
-    private void showEmptyView() {
-        Handler_.getInstance().post(() -> mWWEmptyView.setVisibility(View.VISIBLE));
+    /**
+     * Shows the empty view with the given text. A tap runs onRetry; with null the view does not
+     * react to taps.
+     */
+    private void showEmptyView(String text, View.OnClickListener onRetry) {
+        Handler_.getInstance().post(() -> {
+            mWWEmptyView.setText(text);
+            mWWEmptyView.setOnClickListener(onRetry);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mWWEmptyView.setClickable(onRetry != null);
+            mWWEmptyView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void retryLoad() {
+        hideEmptyView();
+        loadData(false);
     }
 
     private void hideEmptyView() {
         Handler_.getInstance().post(() -> mWWEmptyView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Tells whether the current groups offer the account. The id is compared because it is what the
+     * forward request sends, and each answer brings new account objects.
+     */
+    private boolean isAccountListed(StatusAccount target) {
+        // filterContact lets only groups with accounts through, so no list here is null.
+        for (TransferGroupModel group : mGroupData) {
+            for (StatusAccount account : group.accountStatusList) {
+                if (account != null && Objects.equals(account.accountId, target.accountId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,7 +631,9 @@
         if (!isRefresh) {
             showLoading();
         }
-        requestData(responseCallBack);
+        // Loads may overlap, so each one takes the next number and its answer carries it along.
+        mLastLoadId++;
+        requestData(createCallBack(mLastLoadId));
     }
 
     protected void showLoading() {
